MenuSubCategoriesFeature knows two menu structures, "topLevelCategories" and "subCategoryStructure", but callers can only get an API path suffix or a yes/no answer from it. Code that must treat the two structures differently has to compare path strings such as "/v2_1", or read the raw feature string and repeat the matching. Whether the feature counts as on is also inferred from the suffix not being empty. Let callers ask directly which menu structure is configured, with a clear answer when none is recognised. Path suffixes and enabled results must stay exactly as they are for every configured string.

Today the knowledge about the two menu structures lives in the `when` inside `getApiVersion`. It reads the string under "menu_subcategories_v2_enabled", turns "topLevelCategories" into "/v2_1" and "subCategoryStructure" into "/v2_2", and gives an empty string for anything else. The identity of the structure is lost at that point, because only the path suffix leaves the function. `isFeatureEnabledSafe` then goes one step further and reduces the suffix to a Boolean with `isNotEmpty()`.

That is enough for the two questions the program asks now. `MenuUrlResolver` takes the suffix when `params.appendApiVersion` is set, and `DomainMenuMapper2` branches on `isFeatureEnabledSafe()` to build its parent-child category map. It is not enough for code that needs to know which of the two structures it is dealing with. Such code would have to compare against "/v2_1", which ties menu logic to a server path, or call `getFeatureStringSafe` with the key and duplicate the two literals.

The dependency between the functions also runs the wrong way. Whether the feature is on should follow from whether a known variant is configured, and the path suffix is just one property of that variant. As written, a future variant that kept the unversioned path could not be added correctly: its suffix would be empty, so `isFeatureEnabledSafe` would report it as off.

I therefore make the variant the central concept. A nested enum, `Variant`, holds the two structures, each with the configured string and its `apiVersion`. A new suspend function, `getVariant`, reads the string once and returns the matching entry or null. `getApiVersion` becomes the suffix of that entry with an empty string as the fallback, and `isFeatureEnabledSafe` becomes a null check on the variant. Adding another structure then means adding one enum entry, and all three answers follow from it.

I considered adding a separate Boolean function for each structure, but that would spread the same string comparison over more functions and still leave callers without a value they can use in an exhaustive `when`. I also considered a third enum entry for the case where nothing is recognised. I prefer null, because such an entry would need an invented configured string and an empty suffix, and callers could forget that it means off. With `Variant?` the compiler makes them handle the absent case.

Take the configured string "subCategoryStructure". Under the present lines `getApiVersion` returns "/v2_2", and `isFeatureEnabledSafe` returns true because that suffix is not empty. Under the new lines `getVariant` returns `Variant.SUB_CATEGORY_STRUCTURE`, `getApiVersion` still returns "/v2_2", and `isFeatureEnabledSafe` is true because the variant is not null. For "toplevelcategories", all in lower case, the present `when` falls through to the empty string and the feature is off. The new lookup finds no entry with an equal `value`, so the variant is null, the suffix is empty and the result is still false.

The matching has to stay exact, so I compare `value` with `==` and neither trim nor ignore case. The lookup must not use the enum's `name` either, since `valueOf` would throw for an unknown string and the constant names differ from the configured strings. An empty string matches neither entry and is treated like any other unrecognised value. Each of the three functions still performs exactly one `getFeatureStringSafe` call, so an exception thrown there reaches the caller as before. I look entries up with `values()` because it works on every Kotlin version, and two entries make the array it allocates irrelevant.

The key literal now appears both where the wrapped feature is created and where the string is read, and the two must agree. Since I am moving the read into `getVariant` anyway, I put the key in a private constant in the companion object and use it in both places. The companion itself stays public and unnamed, so any reference to it elsewhere keeps compiling. The comments that describe the enabled state as derived from the suffix have to change too, including the header and the one above `isFeatureEnabledSafe`. The header's remark that the synchronous `isFeatureEnabled` forwards the wrapped feature's own answer stays true, and I leave that difference alone.

A test should use a fake factory whose feature returns a chosen string, and check all three answers together for both known strings, an unknown string, a known string in the wrong case and an empty string. It should also assert that the factory and the string read receive the same "menu_subcategories_v2_enabled" key. One thing still has to be checked: existing tests that mock this class and stub only `getApiVersion` while running the real `isFeatureEnabledSafe` would need to stub the feature string instead, because the enabled check no longer goes through the suffix.

@@ -1,8 +1,9 @@
 /*
  * Wraps the country feature keyed "menu_subcategories_v2_enabled" and also reads that key as a
- * string to choose an API path suffix. The suspend isFeatureEnabledSafe is derived from that
- * suffix instead of being forwarded, while the synchronous isFeatureEnabled still forwards the
- * wrapped feature's own answer. All other members forward unchanged.
+ * string to find the configured Variant, which carries an API path suffix. The suspend
+ * isFeatureEnabledSafe is derived from that variant instead of being forwarded, while the
+ * synchronous isFeatureEnabled still forwards the wrapped feature's own answer. All other
+ * members of Feature forward unchanged.
  */
 package com.renvalio.experiment.fullstack
 
@@ -13,11 +14,11 @@
 class MenuSubCategoriesFeature(factory: Feature.FeatureFactory) : Feature {
 
     /**
-     * The same name serves both as the wrapped feature's key and as the string looked up in
-     * getApiVersion.
+     * FEATURE_KEY serves both as the wrapped feature's key and as the name of the string looked
+     * up in getVariant.
      */
     private val feature: Feature =
-        factory.createCountryFeature("menu_subcategories_v2_enabled")
+        factory.createCountryFeature(FEATURE_KEY)
 
     /**
      * Answers from the wrapped feature alone, not from the variant string, so the result need not
@@ -40,12 +41,12 @@
         feature.getFeatureString(name)
 
     /**
-     * True only when getApiVersion maps to a suffix. For example, "topLevelCategories" gives
-     * "/v2_1", which is not empty, so the result is true, while an unrecognised string gives ""
-     * and the result is false.
+     * True only when getVariant finds a known variant. For example, "topLevelCategories" gives
+     * TOP_LEVEL_CATEGORIES, so the result is true, while an unrecognised string gives null and
+     * the result is false.
      */
     override suspend fun isFeatureEnabledSafe(): Boolean =
-        getApiVersion().isNotEmpty()
+        getVariant() != null
 
     override suspend fun getFeatureBooleanSafe(name: String): Boolean =
         feature.getFeatureBooleanSafe(name)
@@ -71,17 +72,30 @@
     override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String =
         feature.getCompositeStringSafe(featureKey, compositeKey)
 
-    // Maps the configured variant to an API path suffix; empty when no known variant is set.
-    suspend fun getApiVersion(): String {
-        // Matching uses exact, case-sensitive string equality. Any other value falls through to
-        // the empty suffix, and that empty suffix is what switches the feature off in
-        // isFeatureEnabledSafe.
-        return when (getFeatureStringSafe("menu_subcategories_v2_enabled")) {
-            "topLevelCategories" -> "/v2_1"
-            "subCategoryStructure" -> "/v2_2"
-            else -> ""
-        }
+    /**
+     * The configured variant, or null when the configured string names no known variant.
+     * Matching uses exact, case-sensitive string equality. A null result is what switches the
+     * feature off in isFeatureEnabledSafe.
+     */
+    suspend fun getVariant(): Variant? {
+        val configured = getFeatureStringSafe(FEATURE_KEY)
+        return Variant.values().firstOrNull { it.value == configured }
     }
 
-    companion object
+    // Gives the API path suffix of the configured variant; empty when no known variant is set.
+    suspend fun getApiVersion(): String =
+        getVariant()?.apiVersion ?: ""
+
+    /**
+     * The known menu structures. value is the configured string that selects the variant, and
+     * apiVersion is the API path suffix that belongs to it.
+     */
+    enum class Variant(val value: String, val apiVersion: String) {
+        TOP_LEVEL_CATEGORIES("topLevelCategories", "/v2_1"),
+        SUB_CATEGORY_STRUCTURE("subCategoryStructure", "/v2_2")
+    }
+
+    companion object {
+        private const val FEATURE_KEY = "menu_subcategories_v2_enabled"
+    }
 }
